The current-price row always puts the price and the evaluation card next to each other at equal width. With a large system font or in a narrow window, each half gets too little room: the price and its unit wrap, and the evaluation text turns into a tall strip of short lines. When there is not enough room for both, the card should sit below the price, with each using the full width. The coloured dot and the evaluation icon should also grow with enlarged text. Windows with enough room keep the side-by-side arrangement, and the row without an evaluation keeps its current arrangement.

CurrentPriceRow has exactly one arrangement today. It opens a Row with fillMaxWidth and height(IntrinsicSize.Min), gives CurrentStockPriceColumn a weight of 1f, and, when viewState.showEvaluation == true, gives StockPriceEvaluationCard a weight of 1f as well. Nothing in that function looks at the available width or at the font scale, so the two halves are always equal, however little space they have.

That is a real problem because both halves contain text whose size follows the system font setting. The card additionally holds an icon, a gap and its own padding, so its text gets clearly less than half of the row. The preview's evaluation text, "Günstiger Zeitpunkt zum Stromverbrauch", contains long words, and these break badly in a narrow column. The price is set in h1, so it is the first thing to run out of room on the other side.

The remedy is to stack the two parts when they do not fit, and to leave the Row alone when they do. The decision needs two inputs: how wide the window is and how large the text is. I combine them by dividing the window width in dp by the font scale. The result is the width the window would have at the default font size, and I compare it with one threshold, MIN_TWO_COLUMN_WIDTH_DP, set to 280.

Take a window 360 dp wide with a font scale of 1.3. Under the present code the row splits into two halves of less than 180 dp each, and the text in them is drawn 30 percent larger. Under the new code 360 divided by 1.3 is about 277, which is below 280, so the card moves under the price and each part can use the row's full width. At a font scale of 1.0 the same window gives 360, and the Row stays as it is.

A second case shows that the font scale alone does not force stacking. A window 411 dp wide at a font scale of 1.3 gives about 316, so the two columns remain. The reverse also holds: a window of 250 dp at the default font size is below 280 and stacks even though the text is not enlarged, which is the situation in a narrow split screen. The comparison is strict, so a value of exactly 280 keeps two columns.

BoxWithConstraints would be the obvious alternative, because it reports the width the row actually receives. It is built on subcomposition, however, and such a layout throws when a parent asks it for intrinsic sizes. This row itself relies on IntrinsicSize.Min, so it is plausible that a surrounding layout does the same one level up. I do not want the row to become something that fails inside such a parent. Reading LocalConfiguration and LocalDensity has no such effect on measurement.

The price of that choice is that the window width only approximates the row's width. Any padding around the row is not subtracted, and if the overview were placed in one pane of a wide window, the row would be judged by the whole window. The threshold therefore has to be read as a window width, and its comment says so. Whether the overview ever appears in such a pane still has to be checked; if it does, the threshold decision is isolated in one small function and is easy to replace.

For the font scale I read LocalDensity rather than the fontScale field of the configuration. Text converts its sp sizes through LocalDensity, so this is the value that determines how large the glyphs become, even if a caller overrides the density for part of the tree. The window width has no counterpart there and comes from LocalConfiguration.

The card's sizing has to change along with the layout. StockPriceEvaluationCard currently applies fillMaxSize to itself, which works only because the parent Row limits the height. In a Column whose parent has a bounded height, the same modifier would make the card swallow all the remaining vertical space. So the card stops deciding its own size: the Row branch passes weight(1f) with fillMaxHeight, which gives the same width and height as before, and the stacked branch passes only fillMaxWidth, so the card is as tall as its content.

Both branches need the same fallbacks: yellow for a missing dot colour, red for a missing tint, an empty string for a missing unit or evaluation text, and 0 for a missing icon id. Copying those into each branch would invite them to drift apart. I move them into two small private composables, PriceFromState and EvaluationFromState, which take the view state and a modifier. The branches then contain only layout, and every fallback value stays what it is today.

The dot and the icon have the same weakness on a smaller scale. Both use fixed dp sizes, oneGridUnits for the dot and twoGridUnits for the icon, so they stay small next to text that has grown. I multiply them by the font scale, with a lower limit of 1. At a scale of 1.3 the icon becomes 1.3 times twoGridUnits; at 0.85 it keeps today's size, because shrinking a symbol that is already small helps nobody. This also applies while the two columns are still side by side, which is intended, since the mismatch with the text exists there too.

When showEvaluation is null or false there is nothing to stack, so the code goes straight to the Row regardless of width. The single weighted child still takes the entire width, as it does now. A null price needs no special treatment in either arrangement, because the price column receives the same nullable value as before. The signature of CurrentPriceRow is unchanged, so callers only notice the different layout in tight windows and the larger symbols with enlarged text.

Tests should pin down the switch itself. A Compose UI test can provide its own LocalConfiguration and LocalDensity and compare the bounds of the headline and the evaluation text: at 360 dp and scale 1.0 the evaluation starts to the right of the headline's column, and at 360 dp and scale 1.3 it starts below the price. A width of 280 dp at scale 1.0 should still give two columns. A further case with showEvaluation set to null at a narrow width should show no evaluation text at all.

For a quick visual check I also want a preview at a font scale of 2. It can call the existing CurrentPriceRowPreview, so the sample state stays in one place. With that scale every window narrower than 560 dp stacks, which covers the usual phone-sized preview, and the larger dot and icon can be judged next to the enlarged text at the same time.

@@ -1,10 +1,11 @@
 /*
  * Renders the current-price row of the dynamic tariffs overview from a PricesCurrentViewState.
- * CurrentPriceRow replaces nullable colours and strings in the state with fallbacks, then passes
- * plain values to two private composables that sit side by side with equal weight. The left column
- * shows a headline, a coloured dot and the price with its unit, or a dash when there is no price.
- * The right card appears only when evaluation is enabled, and shows a tinted icon beside the
- * evaluation text.
+ * CurrentPriceRow places two parts side by side with equal weight, or one above the other when the
+ * window is too narrow for two columns at the current font size. Nullable colours and strings in
+ * the state are replaced with fallbacks before plain values reach the composables that draw them.
+ * The price part shows a headline, a coloured dot and the price with its unit, or a dash when there
+ * is no price. The evaluation card appears only when evaluation is enabled, and shows a tinted icon
+ * beside the evaluation text. Dot and icon grow with enlarged text.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import de.galsator.endiosone.foundation.compose.extensions.toComposeColor
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -41,42 +45,92 @@
 
 import java.util.Locale
 
+// Window width in dp, at the default font size, below which the price and the evaluation card are
+// stacked instead of sitting side by side.
+private const val MIN_TWO_COLUMN_WIDTH_DP = 280
+
 @Composable
 fun CurrentPriceRow(viewState: PricesCurrentViewState) {
-    // IntrinsicSize.Min sets the row to the smallest height its children need, so the evaluation
-    // card's fillMaxSize matches the price column's height instead of growing without bound.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-    ) {
-        // The state stores colours as ARGB ints, as the preview's toArgb values show, and a null
-        // colour falls back to yellow for the dot.
-        val color =
-            viewState.color?.let { color -> color.toComposeColor() } ?: Color.Yellow
-        CurrentStockPriceColumn(
-            modifier = Modifier.weight(1f),
-            headline = viewState.headline,
-            unit = viewState.unit ?: "",
-            color = color,
-            price = viewState.price
-        )
-        // Comparing with true treats a null flag as false, so the card stays hidden unless the
-        // flag is set. With only one weighted child, the price column then takes the whole width.
-        if (viewState.showEvaluation == true) {
-            // A missing tint falls back to red.
-            val tintColor =
-                viewState.tintColor?.let { color -> color.toComposeColor() } ?: Color.Red
-            StockPriceEvaluationCard(
-                modifier = Modifier.weight(1f),
-                text = viewState.evaluationText ?: "",
-                iconId = viewState.iconId ?: 0,
-                tintColor = tintColor
-            )
+    // Comparing with true treats a null flag as false, so the card stays hidden unless the flag
+    // is set.
+    val showEvaluation = viewState.showEvaluation == true
+    if (showEvaluation && isTooNarrowForTwoColumns()) {
+        // Stacked, each part takes the full width and only the height its own content needs.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            PriceFromState(viewState = viewState, modifier = Modifier.fillMaxWidth())
+            EvaluationFromState(viewState = viewState, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min sets the row to the smallest height its children need, so the
+        // evaluation card's fillMaxHeight stops at that height instead of growing without bound.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            // Without the card, the price is the only weighted child and takes the whole width.
+            PriceFromState(viewState = viewState, modifier = Modifier.weight(1f))
+            if (showEvaluation) {
+                EvaluationFromState(
+                    viewState = viewState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
         }
     }
+}
+
+/**
+ * Dividing by the font scale gives the width the window would have at the default font size. For
+ * example, 360 dp at scale 1.3 counts as about 277 dp, which is too narrow.
+ */
+@Composable
+private fun isTooNarrowForTwoColumns(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_TWO_COLUMN_WIDTH_DP
+}
+
+/**
+ * Enlarges a symbol along with the text beside it. Font scales below 1 keep the given size.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun PriceFromState(viewState: PricesCurrentViewState, modifier: Modifier) {
+    // The state stores colours as ARGB ints, as the preview's toArgb values show, and a null
+    // colour falls back to yellow for the dot.
+    val color =
+        viewState.color?.let { color -> color.toComposeColor() } ?: Color.Yellow
+    CurrentStockPriceColumn(
+        modifier = modifier,
+        headline = viewState.headline,
+        unit = viewState.unit ?: "",
+        color = color,
+        price = viewState.price
+    )
+}
+
+@Composable
+private fun EvaluationFromState(viewState: PricesCurrentViewState, modifier: Modifier) {
+    // A missing tint falls back to red.
+    val tintColor =
+        viewState.tintColor?.let { color -> color.toComposeColor() } ?: Color.Red
+    StockPriceEvaluationCard(
+        modifier = modifier,
+        text = viewState.evaluationText ?: "",
+        iconId = viewState.iconId ?: 0,
+        tintColor = tintColor
+    )
 }
 
 @Composable
@@ -102,7 +156,7 @@
                 Box(
                     modifier = Modifier
                         .padding(end = OneDimen.oneGridUnits)
-                        .size(OneDimen.oneGridUnits)
+                        .size(scaledWithFont(OneDimen.oneGridUnits))
                         .clip(CircleShape)
                         .background(color = color)
                 )
@@ -162,13 +216,13 @@
     iconId: Int = R.drawable.ic_dynamic_tariffs_positive,
     tintColor: Color = Color.Green
 ) {
-    // fillMaxSize fills the width the weight gives and the height the parent row sets. The
-    // background comes before the padding, so the rounded surface also covers the padded area.
+    // The caller's modifier sets the size, because the card fills the row's height beside the price
+    // but wraps its content below it. The background comes before the padding, so the rounded
+    // surface also covers the padded area.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .fillMaxSize()
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = MaterialTheme.shapes.medium
@@ -186,7 +240,7 @@
                 Icon(
                     painter = painterResource(id = iconId),
                     contentDescription = text,
-                    modifier = Modifier.size(OneDimen.twoGridUnits),
+                    modifier = Modifier.size(scaledWithFont(OneDimen.twoGridUnits)),
                     tint = tintColor
                 )
             }
@@ -218,3 +272,13 @@
         )
     )
 }
+
+/**
+ * The same sample state with doubled font size, so a phone-sized preview shows the card below the
+ * price and the enlarged dot and icon.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CurrentPriceRowLargeFontPreview() {
+    CurrentPriceRowPreview()
+}
